The video-series list always falls back to the same built-in placeholder image whenever a series has no cover bitmap. Channels that reuse this adapter with their own row layout cannot pick a placeholder that suits that layout. Screens should be able to choose the fallback cover image, both when building the adapter and later, while today's default stays in place for everyone else.

Today getView fills the cover in two steps. It always sets video_cover_bg as the frame background. Then it either shows the bitmap that CoverService returned, or calls setImageResource with R.drawable.video_cover. That fallback is fixed in code. The adapter already has a constructor that takes a layoutRes, so a channel can swap in a different row layout. The one caller I know of passes hotvideo_page_video_item explicitly. A different layout will often have a different cover size or shape, yet the placeholder drawn into it can never change. Per-screen customisation stops halfway.

I want to store the placeholder resource id in a field, initialised to R.drawable.video_cover, and have getView use that field in the fallback branch. Callers can set it in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then records the id. The second is a setter, which calls notifyDataSetChanged so rows already on screen repaint with the new placeholder, plus a matching getter. I considered passing the id through the item maps, next to "videoInfo". That would mean every list builder has to fill in an extra entry for a value that is really per-adapter, not per-row. Subclassing to override getView would copy the whole view-holder logic for a single line. A field with a default is the smallest option, and both existing constructors pick it up through the initialiser without being touched.

Edge cases are few. The frame background stays video_cover_bg; only the image drawn when no bitmap exists becomes configurable. When CoverService.context is null, or getCover returns null, the configured placeholder is used. When a bitmap comes back, it still wins. Passing 0 probably clears the image and leaves only the frame background showing, which seems a reasonable way to ask for "no placeholder". The header comment says video_cover is shown when the context is missing. That needs to mention that a caller can override it. The three-argument call in the channel screen must still compile and behave the same, and it will, because the default is unchanged.

For example, take a series whose cover CoverService cannot supply, shown through the existing three-argument constructor. Today the row shows R.drawable.video_cover, and afterwards it still shows R.drawable.video_cover. Now build the adapter with the four-argument form and some other drawable id. That same row shows the given drawable instead, on the usual video_cover_bg frame. A series whose bitmap does load shows that bitmap in both cases.

A test should pin down three things. With the old constructors, a row without a cover gets video_cover. With the new constructor, or after calling the setter, it gets the chosen id. The getter reports whatever was last set. The setter should also trigger a data-set-changed notification, so an attached list refreshes.

@@ -2,7 +2,8 @@
  * Binds video-series rows: each list element is a map whose "videoInfo" entry holds a SeriesInfo.
  * Widgets are cached in a ListItemView tag on first inflation and reused for recycled views. Only
  * a cover and a title are filled, found under the hot-book row ids. The cover comes from
- * CoverService when its static context is set, otherwise video_cover is shown.
+ * CoverService when its static context is set, otherwise a placeholder is shown: video_cover by
+ * default, or whatever drawable the caller configured.
  */
 package com.zenrolio.ui;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> list;
 	private int layoutRes;
+	// Image shown when no cover bitmap is available; video_cover unless a caller picks another.
+	private int defaultCoverRes = R.drawable.video_cover;
 	
 	public HotVideoAdapter(Context context, List<Map<String, Object>> list){
 		this.list = list;
@@ -45,6 +48,24 @@
 		this.list = list;
 		listContainer = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
+	}
+	
+	public HotVideoAdapter(Context context, List<Map<String, Object>> list, int layoutRes, int defaultCoverRes){
+		this(context, list, layoutRes);
+		this.defaultCoverRes = defaultCoverRes;
+	}
+	
+	/**
+	 * 设置无封面时显示的占位图
+	 * Rows already on screen are refreshed so the new placeholder shows at once.
+	 */
+	public void setDefaultCoverResource(int defaultCoverRes){
+		this.defaultCoverRes = defaultCoverRes;
+		notifyDataSetChanged();
+	}
+	
+	public int getDefaultCoverResource(){
+		return defaultCoverRes;
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 		if(cover != null){
 			listItemView.ivBookCover.setImageBitmap(cover);
 		}else{
-			listItemView.ivBookCover.setImageResource(R.drawable.video_cover);
+			listItemView.ivBookCover.setImageResource(defaultCoverRes);
 		}
 		//设置影音标题
 		listItemView.tvBookTitle.setText(videoInfo.getTitle());
